The save storage tests only cover the case where the deleted save is first of two. They never check what happens when the given time matches no save at all. They also never check a deletion in the middle of the file, where later saves have to be renumbered. The round-trip test also leaves several stored fields unchecked, such as the point count, the first point and the zone's x position. Please add cases for the no-match and middle-deletion scenarios and tighten the round-trip checks, so that regressions in deletion or field storage are caught.

The test class builds recordings through the static `recording` helper. That helper parses a "dd-MMM-yyyy HH:mm:ss" string with an English-locale `SimpleDateFormat` and fills in fixed duration, placement and points. The round-trip test appends two saves and reads them back. The deletion test appends two saves one second apart, removes the first by its time, and checks that the survivor is BROKENMOON at index 0.

The deletion coverage has two gaps. First, nothing exercises a time that matches no save. An implementation that drops a row whenever the comparison is off by a second, or rewrites the file badly when nothing matches, would still pass today. Second, the only renumbering check uses a survivor that was second of two. It ends up at index 0 whether the loader numbers rows by position or by counting from the removed row. Deleting the middle save of three separates those cases. The third save must come back at index 1, and the first must stay at index 0.

To ask for a time that matches nothing, I need a `Date` outside any recording. Right now the only parsing lives inside `recording`, so a test would have to build a throwaway recording just to get its `getRecordedAt()`. I will pull the parse into a small static `date(String)` helper that returns a `java.util.Date`. The Locale.ENGLISH comment moves there with it. `recording` then calls `date(date)`, so the recordings it builds stay exactly as they are. This needs an import of `java.util.Date`, placed in the existing `java.util` group before `List`.

I considered asserting on the list that `findSavesByDate` returns in the no-match case, but I decided against it. The existing test's comment only says the call "returns one recording" when one of two saves matches. That fits both "returns what was removed" and "returns what is left", so asserting 0 or 2 for the no-match case would pin down a meaning the file never settles. Instead, the new test checks the file itself through `loadSaves`. Both rows must still be there, in order (OLYMPUS then BROKENMOON), with BROKENMOON at index 1. That follows from the file-header promise that deletion removes "only the save with the given time".

Here is an example of what the new test pins down. Saves are appended at 09:08:07 (OLYMPUS) and 09:08:08 (BROKENMOON), and then 09:08:09 is deleted. The existing lines never reach this case. With the new case, loadSaves must give a size of 2, map OLYMPUS at position 0, and map BROKENMOON at index 1. For the middle deletion, the saves are OLYMPUS at 09:08:07, BROKENMOON at 09:08:08 and KINGSCANYON at 09:08:09, and 09:08:08 is deleted. The expected result is two saves: OLYMPUS at index 0 and KINGSCANYON at index 1. A loader that kept stale indexes would report 2 for KINGSCANYON and fail.

The round-trip test also has room to be stricter without changing anything it already checks. It reads only point 2, so a loader that dropped or duplicated points could still pass. I will add a check that `a.getPoints()` has size 3. I will also check point 0 against the helper's formula: with i = 0 the location is (0.0, 200.0) and the timestamp is 0. Point 0 is where an off-by-one in point parsing would most likely show. For the zone, only the radius and y are checked now. I will add that exactly one zone comes back and that its x is 500.0, matching the `CircleHit` built at (500.0, 600.0). For the flight line, I will add the end x of 2047.0 next to the existing end y of 900.0, using only the `getEnd()` accessor the test already calls.

The existing assertions all stay as they are, including the expectation that a null landing index loads back as 0, so no check gets looser. The new cases follow the file's conventions. Each calls `TestWorkspace.prepare("")` first, so the save file holds only the shipped rows plus what the test appends. Each is declared `throws Exception` like the others, uses `assertEquals` from the existing static import, and carries a comment explaining why the chosen times do or do not match.

Edge cases I considered: times one second apart are the tightest spacing the date format can express, since it has no milliseconds. This works well here. It shows that matching goes down to the second but not coarser, because a match to the minute would wrongly remove rows in both new tests. Deleting the last of three would not test renumbering any better than the existing test, so I keep to the middle.

The file-header comment describes what the class checks. It currently says only that deletion removes only the save with the given time. I will extend it to say that a time matching no save leaves the file intact, and that indexes follow position after a middle deletion. That way the header stays true for the new cases.

In total the changes touch five places: the header comment, the import, the new parse helper alongside `recording`, the extra round-trip assertions, and the two new test methods at the end of the class. The two existing test method names stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that recordings written with SaveStorage.appendSave come back from loadSaves with their
- * fields intact, and that findSavesByDate removes only the save with the given time. Each test
+ * fields intact, and that findSavesByDate removes only the save with the given time. A time that
+ * matches no save leaves the file intact, and after a save in the middle is removed the ones after
+ * it are renumbered so indexes follow position in the file. Each test
  * first calls TestWorkspace.prepare(""), so the save file holds only the shipped rows plus what
  * the test appends. The expected counts equal the number of saves appended, so the shipped file
  * must contribute no recordings.
@@ -18,6 +20,7 @@
 import hidden.TimestampedPoint;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,9 +36,7 @@
      */
     static Recording recording(String date, MapName map, String title) throws Exception {
         Recording rec = new Recording();
-        // Locale.ENGLISH lets "Feb" parse whatever the default locale is. A bad string makes parse
-        // throw, hence throws Exception.
-        rec.setRecordedAt(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).parse(date));
+        rec.setRecordedAt(date(date));
         rec.setMap(map);
         rec.setTitle(title);
         rec.setDurationMillis(90000);
@@ -47,6 +48,13 @@
         }
         rec.setPlacement(7);
         return rec;
+    }
+
+    /** Parses a time in the dd-MMM-yyyy HH:mm:ss form the tests use. */
+    static Date date(String text) throws Exception {
+        // Locale.ENGLISH lets "Feb" parse whatever the default locale is. A bad string makes parse
+        // throw, hence throws Exception.
+        return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).parse(text);
     }
 
     @Test
@@ -76,14 +84,21 @@
         assertEquals(MapName.KINGSCANYON, a.getMap());
         assertEquals("1234561h5m", a.getTitle());
         assertEquals(90000, a.getDurationMillis());
+        assertEquals(3, a.getPoints().size());
+        assertEquals(0.0, a.getPoints().get(0).getLocation().x);
+        assertEquals(200.0, a.getPoints().get(0).getLocation().y);
+        assertEquals(0, a.getPoints().get(0).getTimestamp());
         assertEquals(201.0, a.getPoints().get(2).getLocation().x);
         assertEquals(202.0, a.getPoints().get(2).getLocation().y);
         assertEquals(2000, a.getPoints().get(2).getTimestamp());
         assertEquals(List.of(1, 2), a.getKills());
         assertEquals(7, a.getPlacement());
+        assertEquals(1, a.getZones().size());
         assertEquals(250, a.getZones().get(0).getRadius());
+        assertEquals(500.0, a.getZones().get(0).getPosition().x);
         assertEquals(600.0, a.getZones().get(0).getPosition().y);
         assertEquals(1, a.getLandingIndex());
+        assertEquals(2047.0, a.getFlightLine().getEnd().x);
         assertEquals(900.0, a.getFlightLine().getEnd().y);
 
         Recording b = saves.get(1);
@@ -117,4 +132,37 @@
         // position in the file.
         assertEquals(0, saves.get(0).getIndex());
     }
+
+    @Test
+    void findSavesByDateWithAnUnknownTimeKeepsEverySave() throws Exception {
+        TestWorkspace.prepare("");
+        SaveStorage.appendSave(recording("03-Feb-2026 09:08:07", MapName.OLYMPUS, "a"));
+        SaveStorage.appendSave(recording("03-Feb-2026 09:08:08", MapName.BROKENMOON, "b"));
+
+        // 09:08:09 is one second after the later save, so nothing matches and the file keeps both
+        // rows in their original order.
+        SaveStorage.findSavesByDate(date("03-Feb-2026 09:08:09"));
+        List<Recording> saves = SaveStorage.loadSaves();
+        assertEquals(2, saves.size());
+        assertEquals(MapName.OLYMPUS, saves.get(0).getMap());
+        assertEquals(MapName.BROKENMOON, saves.get(1).getMap());
+        assertEquals(1, saves.get(1).getIndex());
+    }
+
+    @Test
+    void deletingTheMiddleSaveRenumbersTheOnesAfterIt() throws Exception {
+        TestWorkspace.prepare("");
+        SaveStorage.appendSave(recording("03-Feb-2026 09:08:07", MapName.OLYMPUS, "a"));
+        SaveStorage.appendSave(recording("03-Feb-2026 09:08:08", MapName.BROKENMOON, "b"));
+        SaveStorage.appendSave(recording("03-Feb-2026 09:08:09", MapName.KINGSCANYON, "c"));
+
+        // Only the middle save has this time; the last save moves up from index 2 to index 1.
+        SaveStorage.findSavesByDate(date("03-Feb-2026 09:08:08"));
+        List<Recording> saves = SaveStorage.loadSaves();
+        assertEquals(2, saves.size());
+        assertEquals(MapName.OLYMPUS, saves.get(0).getMap());
+        assertEquals(0, saves.get(0).getIndex());
+        assertEquals(MapName.KINGSCANYON, saves.get(1).getMap());
+        assertEquals(1, saves.get(1).getIndex());
+    }
 }
